The selfie photo tests check less than they promise. Each failure case (the camera's plain frame, a picture that matches no coupon, no connection) only waits for its alert text. It would still pass if a coupon opened behind the alert, or if the text was already up before the photo was processed. The plain frame case also ignores whether the camera screen really returned a taken photo. Each failure case should prove that processing the photo gives its own error and no coupon. The success case should prove that no error appears.

The three failure cases all end in `alertShows`, which waits until the latest dialog is showing and its texts contain the given string. That is the only thing they check once the photo is processed. The class comment says that these situations show their alerts, and `withoutConnectionNothingIsProcessed` promises in its name that nothing is processed. No assertion looks at the other possible outcome, which is that `GeneratedCouponActivity` starts.

The cause is that `alertShows` treats the presence of a text as the whole result. Suppose the picture made with `skinBands = 2, bandHeight = 40, gap = 64` led to the no-match alert and also to an intent for `GeneratedCouponActivity`. Today the wait finds the text of `mcid_error_response_no_matched`, returns, and the test passes. With the stronger check, the class name of `GeneratedCouponActivity` is among the started activities, so `assertFalse` fails and its message lists what was opened.

The same helper has a weakness in time. It does not know whether the alert was there before the button was pressed. If `error_no_internet` were already on the screen when `process` runs, the wait would succeed at once, even if the press did nothing. I therefore want `process` to require that none of the three errors is showing before it clicks, so that whatever appears afterwards can be read as the answer to that click.

The click itself needs attention too. `performClick` calls the listener even on a disabled view, and it returns false when there is no click listener. The present one-line `process` passes that Boolean back, but the tests call it as a plain statement and drop the value. Asserting `isEnabled` first and then the result of `performClick` makes the helper behave like a user's press, and a dead button fails at the press and not later as a wait that runs out.

In the plain frame case, the test waits for `screen.isFinishing` and then hands only `resultIntent` to `takePicture`. An activity can also finish with `RESULT_CANCELED`, which is 0, while a taken photo should come back with `RESULT_OK`, which is -1. Today a cancelled result with an intent attached goes on unnoticed, because nobody reads `resultCode`. With the new assertion the test stops there and reports expected -1 but was 0.

I also check the file behind `EXTRA_TAKEN_PHOTO` in that case. A photo path that leads nowhere could probably end in the same picture error as a frame without a face, and the test would then pass for the wrong reason. If the extra is missing, `orEmpty` gives an empty path, `isFile` is false, and the assertion fails with a readable message instead of a null pointer exception.

To look for a coupon I read the started activities through `shadowOf(app).nextStartedActivity` until it returns null. The existing `started` helper does not suit this, because it serves to obtain an intent that is expected, and it would probably wait for its full limit when none comes. Emptying the queue is harmless here, since the check is the last thing each failure case does. The intent that opened the camera may still be in that queue, so I test for the coupon's class name and do not demand an empty list.

Before reading the queue I let the main looper run what is already due. Work that was posted together with the alert then gets its chance to start the coupon. This does not prove that nothing could ever start later, for instance from a reply that is still on its way. It does catch a coupon opened before or along with the alert, which is the mistake these cases should expose, and it adds no arbitrary delay.

The alert should carry the expected error and no other. `errorsShown` compares the alert's texts with the three strings that this class deals with and returns the matches as a set. For the no-connection case the expected set holds just the text of `error_no_internet`. Because this is read again after the looper has run, an alert that has vanished or been replaced by then fails as well. Using a set also means that two resources with the same translation would not cause a false failure.

The success case gets the mirrored check. It already pins the id `cmp-101` and the restaurants `PAU` and `AUG` on the preview's intent, but an error alert shown at the same time would go unnoticed. Expecting an empty set from `errorsShown` closes that gap. I do not require that no dialog at all is showing, because a progress dialog may legitimately still be up at that moment, and the test should not depend on it.

I considered checking directly that no request reaches the back end, since the comment on the plain frame case says that nothing is sent. That would need some record of requests from `BackendStandIn`, and whether it keeps one still has to be checked. The screen's outcome can be verified with Robolectric calls of the kind this class already makes, so I stay with that and leave the matter of requests alone.

The helper takes the string resource instead of the finished text, so each failure case names its error once and the lookup happens in one place. I rename it to `onlyAlertShows`, because the old name would hide the stronger promise. It is private, so nothing outside the class is affected, and all three calls move to it. The pictures, the session and the expected error of each case stay as they are, and the class comment gains the statement that no coupon opens.

@@ -29,6 +29,8 @@
 import com.karumi.dexter.Dexter
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,7 +50,8 @@
  * The selfie's photo processing (ProcessPhotoFragment, the selfie section's child), with the tutorial seen and a
  * customer's session: the camera's photo goes to Cloud Vision (the stand-in), what it found to the back end's image
  * recognition, and the recognised cluster's coupon opens the coupon preview; the camera stand-in's plain frame (no face),
- * a picture that matches no coupon (10901) and no connection show their alerts.
+ * a picture that matches no coupon (10901) and no connection show their alerts, each only its own error, and open no
+ * coupon.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,10 +110,42 @@
             .putExtra(TakePictureActivity.EXTRA_SCREEN_ORIENTATION, 0).putExtra(TakePictureActivity.EXTRA_IS_BACK_CAMERA, false)
     }
 
-    private fun ProcessPhotoFragment.process() = requireView().findViewById<View>(R.id.processPhotoButton).performClick()
-
-    private fun alertShows(text: String) = awaitUntil {
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts().orEmpty().contains(text)
+    /** The user's press of the button, with no error up yet: the one that shows afterwards is the answer to it. */
+    private fun ProcessPhotoFragment.process() {
+        assertEquals("errors before the photo is processed", emptySet<String>(), errorsShown(requireActivity()))
+        val button = requireView().findViewById<View>(R.id.processPhotoButton)
+        // performClick also reaches the listener of a disabled button, which the user cannot press
+        assertTrue("the button is disabled", button.isEnabled)
+        assertTrue("the button has no listener", button.performClick())
+    }
+
+    /** The texts of the alert that is up, empty without one. */
+    private fun alertTexts() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts().orEmpty()
+
+    /** Those of the processing's errors that the alert shows. */
+    private fun errorsShown(activity: Activity): Set<String> =
+        listOf(
+            R.string.mcid_error_sent_picture,
+            R.string.mcid_error_response_no_matched,
+            R.string.error_no_internet
+        ).map { activity.getString(it) }.filter { alertTexts().contains(it) }.toSet()
+
+    /** The class names of the activities started and not yet taken from the application's queue, which this empties. */
+    private fun startedActivities(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /** The alert comes with this error and no other, and no coupon opens behind it. */
+    private fun onlyAlertShows(main: MainActivity, error: Int) {
+        val text = main.getString(error)
+        awaitUntil { alertTexts().contains(text) }
+        // what was posted together with the alert gets its chance to open the coupon
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("errors of the alert", setOf(text), errorsShown(main))
+        val opened = startedActivities()
+        assertFalse("a coupon opened behind the alert: $opened",
+            opened.contains(GeneratedCouponActivity::class.java.name))
     }
 
     @Test
@@ -121,6 +156,7 @@
         val preview = started { it.component?.className == GeneratedCouponActivity::class.java.name }
         assertEquals("cmp-101", preview.getStringExtra("id"))
         assertEquals(listOf("PAU", "AUG"), preview.getStringArrayListExtra("restaurants"))
+        assertEquals("errors beside the coupon", emptySet<String>(), errorsShown(main))
     }
 
     /** The camera stand-in's plain frame, where Cloud Vision finds nothing: nothing is sent, the picture's alert shows. */
@@ -138,9 +174,15 @@
         screen.findViewById<View>(R.id.capturePictureButton).performClick()
         awaitUntil { screen.isFinishing }
 
-        takePicture(main, camera, shadowOf(screen).resultIntent).process()
-
-        alertShows(main.getString(R.string.mcid_error_sent_picture))
+        // a cancelled camera finishes too: the error must come from a photo that was really taken
+        assertEquals("the camera's result", Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val taken = shadowOf(screen).resultIntent
+        val photo = File(taken.getStringExtra(TakePictureActivity.EXTRA_TAKEN_PHOTO).orEmpty())
+        assertTrue("the camera left no photo at '$photo'", photo.isFile)
+
+        takePicture(main, camera, taken).process()
+
+        onlyAlertShows(main, R.string.mcid_error_sent_picture)
     }
 
     /** A face whose skin fills little of its box (two bands) meets no rule of the back end's clusters: 10901. */
@@ -149,7 +191,7 @@
         val (main, camera) = openSection()
         takePicture(main, camera, picture(skinBands = 2, bandHeight = 40, gap = 64)).process()
 
-        alertShows(main.getString(R.string.mcid_error_response_no_matched))
+        onlyAlertShows(main, R.string.mcid_error_response_no_matched)
     }
 
     @Test
@@ -159,6 +201,6 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         processing.process()
 
-        alertShows(main.getString(R.string.error_no_internet))
+        onlyAlertShows(main, R.string.error_no_internet)
     }
 }
